The daemon service test only ever checks a watcher for CoreService, and its closing check is made while that watcher is the only one recorded. A service that ignored the requested name, or that added a watcher on a later start naming nothing, could still pass. Cover both situations, and keep each test independent of watchers that other tests recorded, whatever order they run in.

The closing assertion compares the whole of ShadowDaemonSDK.watchers with a list holding one entry: user serial, package name, CoreService.class.getName(), SDK level and back URL. That is a strict check of one watcher, but CoreService is the only service name in it. If DameonService handed that name over as a constant and ignored what it was asked to watch, the comparison would still hold. The test also ends there, so nothing after it says what a later start does once a watcher exists.

For the first gap I want a start with a different name. I use app.getPackageName() + ".OtherService", a plain string, because the watcher takes the name as text and no such class needs to exist for the hand-over to be observed. With a service that always passes CoreService, today's assertion sees the entry it expects; the new case finds CoreService's name where it wants the one ending in .OtherService, and fails. With a service that forwards the name, both hold. I check the entry count and the third setting only, since the existing assertion already pins the serial, SDK level and URL, and repeating them would give two places to maintain.

For the second gap, I first start the service with CoreService's name and then start it again with a bare Intent that names nothing. The count has to be 1 after the first start and still 1 after the second. Asserting the count in between matters: otherwise a service that created nothing on the named start and one on the bare start would also end at 1. I keep this apart from the name check so that a failure says which behaviour broke.

More than one test brings a problem of its own. The watchers list is static, and the current comparison is against its full contents. If the .OtherService case ran first and left its entry behind, the CoreService test's isEmpty check would meet one entry instead of none and fail for a reason unrelated to the service. Emptying the list after every test removes that dependence on order. Clearing by hand at the top of each test would also work, but it is easy to forget in the next one, and a failing assertion does not skip an After method.

One point still has to be checked when this runs: DameonService probably keeps no static memory of an earlier watcher, but if it does, a named start in a later test could be skipped and the count would be 0. That would call for resetting that state too, not for weakening the assertions. The existing assertion stays exactly as it is, and the only new import is JUnit's After.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,4 +81,36 @@
                 app.getPackageName(), CoreService.class.getName(), String.valueOf(Build.VERSION.SDK_INT),
                 "http://www.daemon.example/")), ShadowDaemonSDK.watchers);
     }
+
+    /** The list is static, so a watcher left in it would show up in the next test. */
+    @After
+    public void forgetWatchers() {
+        ShadowDaemonSDK.watchers.clear();
+    }
+
+    @Test
+    public void theWatcherGetsTheServiceNameOfItsStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        String otherService = app.getPackageName() + ".OtherService";
+        DameonUtil.start(app, otherService);
+        Intent started = shadowOf(app).getNextStartedService();
+
+        Robolectric.buildService(DameonService.class, started).create().startCommand(0, 1);
+        assertEquals(1, ShadowDaemonSDK.watchers.size());
+        // The third setting is the service to watch.
+        assertEquals(otherService, ShadowDaemonSDK.watchers.get(0).get(2));
+    }
+
+    @Test
+    public void aLaterStartWithoutAServiceNameAddsNoWatcher() {
+        Application app = RuntimeEnvironment.getApplication();
+        DameonUtil.start(app, CoreService.class.getName());
+        Intent started = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(DameonService.class, started).create().startCommand(0, 1);
+        assertEquals(1, ShadowDaemonSDK.watchers.size());
+
+        Intent unnamed = new Intent(app, DameonService.class);
+        Robolectric.buildService(DameonService.class, unnamed).create().startCommand(0, 2);
+        assertEquals(1, ShadowDaemonSDK.watchers.size());
+    }
 }
